SearchActivity does several things twice. Two result-mapping tasks differ only in which provider they query and which text column names they read. The two QR id parsers are identical. Searches and suggestions build the same explicit intent to the searchable activity. Live scans start the album screen by hand instead of going through the existing album launcher. The barcode result parses the same value twice. Please consolidate these so each behaviour lives in one place. Searches, suggestions, album opening and QR parsing must keep working exactly as today, so later fixes only need to be made once.

This search screen has grown by copying. The clearest case is the pair of AsyncTask methods behind the TextWatcher. mapResultsFromCustomProviderToList and mapResultsFromRecentProviderToList have the same shape: run a query in doInBackground, look up four column indexes, turn every row into a ResultItem with the same -1 fallbacks, close the cursor, and swap in a new SearchAdapter in onPostExecute. Only three things differ. One is which query helper supplies the cursor. The other two are the names of the first and second text columns: SearchManager.SUGGEST_COLUMN_TEXT_1 and TEXT_2 for a custom provider, "display1" and "display2" for the recent-suggestions table. The icon columns, the loop, the fallbacks and the adapter swap are the same in both.

I want one method that takes the provider kind as a final boolean argument and picks those three things from it. onTextChanged then stops branching on isRecentSuggestionsProvider and passes the flag straight through. Passing it as an argument means the field is read on the UI thread when the task starts, not inside doInBackground. That keeps the threading the same as today's if/else.

I considered two other shapes. One is a small strategy object per provider kind. The other passes the cursor in from outside. Neither fits. The cursor has to be opened on the background thread, so it cannot come from the caller. A strategy object is too much machinery for two column names and a method choice. Three ternaries on the boolean keep the difference visible in a few lines.

Take typing "sun" as an example. With a recent-suggestions provider and one-line exhibition, queryRecentSuggestionsProvider returns the one-line projection. "display1" is found and "display2" is not, so col_2 is -1 and every item has null as its second text. With a custom provider, queryCustomSuggestionProvider runs, and the SUGGEST_COLUMN_TEXT columns are read, the second falling back the same way when absent. Both outcomes are the same after the merge. Only where the difference is decided moves. I am folding the recent method's comments about one-line and two-line mode into the merged method so that knowledge is kept.

The QR parsing is an exact duplicate. getQrResults repeats getQrResult character for character, apart from its comments. handleResult uses one and onActivityResult uses the other, which invites them to drift apart. I am keeping getQrResult, noting on it that both entry points use it, and deleting the copy. "ObdaRen-12-Summer" still gives 12 and "ObdaRen-7-Trip" still gives 7, and the same inputs still throw when there are fewer than two '-' or the middle part is not numeric.

handleResult also rebuilds the album intent inline: an Intent to AlbumPhotoDetailsActivity with FLAG_ACTIVITY_NEW_TASK and the "album" int extra. startIntent already does exactly that for the barcode branch. Calling startIntent(getQrResult(...)) gives a single way to open an album. The Intent reaches the same component with the same flag and extra. Two details change. The Intent is now constructed with the application context instead of the activity, which does not affect which component is resolved, and startActivity is still called on the activity. The "album Id" info log now also appears for live ZXing scans. That log is not something callers depend on, and it arguably belongs there. The length guard of 11 characters and the isObdaRen prefix check stay as they are.

The barcode branch of onActivityResult already computes albumName and then calls getAlbumName(barcodeValue) again for setText. It also calls getQrResult(barcode.displayValue) twice, once for Log.e and once for startIntent. I am keeping albumName for setText and parsing the id once into a local. The local is assigned at the same point as the first parse today, after setText and setSelection. That matters because a malformed value still throws at the same moment, after the search bar has been filled. The Log.d line reads barcodeValue, which was just assigned from barcode.displayValue, so the logged text is the same. For "ObdaRen-12-Summer, 2 photos" the bar still shows "Summer" and album 12 still opens.

I am deliberately not changing setSelection. It still measures searchInput's text rather than albumName. If the layout ever filters the input, the cursor has to sit at the end of what was actually inserted, and albumName.length() would not guarantee that.

sendSearchIntent and sendSuggestionIntent both build an explicit Intent from Class.forName(searchableActivity), set an action, and set CLEAR_TOP | SINGLE_TOP. Only the action and the extras differ. I am moving the shared part into a private builder that takes the action and declares ClassNotFoundException. Both senders keep their own try/catch, so a missing class still leads to printStackTrace and no intent. In sendSearchIntent, that still happens before the recent query is saved and before finish(), so the screen stays open as it does today. I am placing the builder after sendSuggestionIntent so it does not sit between sendSearchIntent's javadoc and its method. The explanatory comments about explicit intents and onNewIntent go with the builder, and the ACTION_VIEW comment stays at the suggestion call site.

The clear button in implementVoiceInputListener sets the mic icon's selected state and image by hand after setText(""). Its own comment says that setText("") fires onTextChanged, whose empty branch already calls setMicIcon and setQrSearchIcon. Is that always true? The icon is only selected through setClearTextIcon, which runs when the bar is non-empty, either from the watcher or from the saved-text restore in onCreate. So when the branch runs, the text really changes to empty and the watcher resets the icons. The two manual lines are redundant and can go. query = "" has to stay, because the empty branch of the watcher does not touch query. I am rewording that comment so it states that the watcher does the icon reset.

onCreate assigns cContext = getApplicationContext() twice, before and after the status-bar block. Nothing in between changes it, so the second assignment goes.

Some things deliberately stay the same. I am keeping the method names other code could depend on, such as the public request-code constant, the ResultHandler implementation and the lifecycle overrides. Every method I merge or delete is private. The caller that starts this activity with a plain explicit intent is unaffected.

For tests, I would cover QR id parsing for "ObdaRen-12-Summer, 2 photos" giving 12, and a value with a single '-' throwing. The same parser should serve both handleResult and onActivityResult. Mapping should produce ResultItems with a null second text when the second text column is missing, for both the recent and the custom column names. On the intent side, the search intent should carry ACTION_SEARCH, SearchManager.QUERY and the two flags. The suggestion intent should carry ACTION_VIEW, the "clicked_result_item" parcelable and the same flags. Both should resolve to the class named by searchableActivity.

@@ -175,25 +175,13 @@
     }
 
     /**
-     * Used by onActivityResult() to get the album id from a scanned barcode's display value.
+     * Used by onActivityResult() and handleResult() to get the album id from a scanned value.
      */
     private int getQrResult(String value) {
         String valueNa;
         int valuer = -1;
         // Takes the text between the first and second '-' and parses it as an int. Example:
         // "ObdaRen-12-Summer" gives 12. Fewer than two '-' or a non-numeric middle throws.
-        valueNa = value.substring(value.indexOf('-') + 1, value.indexOf('-', value.indexOf('-') + 1));
-        valuer = Integer.parseInt(valueNa.trim());
-        return valuer;
-    }
-
-    /**
-     * Same parsing as getQrResult(), used by handleResult() for ZXing scans.
-     */
-    private int getQrResults(String value) {
-        String valueNa;
-        int valuer = -1;
-        // Same parsing as getQrResult(): "ObdaRen-7-Trip" gives 7.
         valueNa = value.substring(value.indexOf('-') + 1, value.indexOf('-', value.indexOf('-') + 1));
         valuer = Integer.parseInt(valueNa.trim());
         return valuer;
@@ -293,11 +281,7 @@
                     setClearTextIcon();
                     // The flag was set by getManifestConfig(), which onCreate() runs before any
                     // user input can reach this listener.
-                    if (isRecentSuggestionsProvider) {
-                        mapResultsFromRecentProviderToList();
-                    } else {
-                        mapResultsFromCustomProviderToList();
-                    }
+                    mapResultsToList(isRecentSuggestionsProvider);
                 } else {
                     // Clearing the text only resets the icons; the adapter keeps showing the last
                     // results.
@@ -324,12 +308,10 @@
                 // Selected means the bar holds text (see setClearTextIcon()), so the same button
                 // acts as clear when text is present and as voice input otherwise.
                 if (micIcon.isSelected()) {
-                    // This setText("") also fires onTextChanged(), which resets the mic and QR
-                    // icons through its empty-text branch.
+                    // This setText("") fires onTextChanged(), whose empty-text branch resets the
+                    // mic and QR icons, so only query needs clearing here.
                     searchInput.setText("");
                     query = "";
-                    micIcon.setSelected(false);
-                    micIcon.setImageResource(R.drawable.mic_icon);
                 } else {
                     // The recognizer's result comes back in onActivityResult() under
                     // VOICE_RECOGNITION_CODE.
@@ -413,17 +395,22 @@
      * Invoked from implementSearchTextListener().
      * Queries the provider off the UI thread, and populates the result list with prospective search results.
      */
-    private void mapResultsFromCustomProviderToList() {
+    private void mapResultsToList(final boolean fromRecentProvider) {
         // Each call starts its own task; since every onPostExecute() sets a new adapter, the task
         // that finishes last decides which list is shown.
         new AsyncTask<Void, Void, List>() {
             @Override
             protected List doInBackground(Void... params) {
-                Cursor cursor = queryCustomSuggestionProvider();
+                Cursor cursor = fromRecentProvider ? queryRecentSuggestionsProvider() : queryCustomSuggestionProvider();
+                // The recent-suggestions table uses its own column names. With the one-line
+                // projection "display2" is absent, so col_2 is -1 and every item gets null as its
+                // second text; in two-line mode "display2" fills the second text.
+                String text1Column = fromRecentProvider ? "display1" : SearchManager.SUGGEST_COLUMN_TEXT_1;
+                String text2Column = fromRecentProvider ? "display2" : SearchManager.SUGGEST_COLUMN_TEXT_2;
                 // The first text column is required by the loop below, while the other three are
                 // optional and fall back when getColumnIndex() returns -1.
-                Integer col_1 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                Integer col_2 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+                Integer col_1 = cursor.getColumnIndex(text1Column);
+                Integer col_2 = cursor.getColumnIndex(text2Column);
                 Integer col_3 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
                 Integer col_4 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_2);
 
@@ -449,51 +436,6 @@
 
                 // Runs on the UI thread; a new adapter replaces the old one instead of updating it
                 // in place.
-                SearchAdapter adapter = new SearchAdapter(resultList);
-                searchResultList.setAdapter(adapter);
-
-            }
-        }.execute();
-    }
-
-    /**
-     * Invoked from implementSearchTextListener().
-     * Queries the provider off the UI thread, and populates the result list with prospective search results.
-     */
-    private void mapResultsFromRecentProviderToList() {
-        new AsyncTask<Void, Void, List>() {
-            @Override
-            protected List doInBackground(Void... params) {
-                Cursor cursor = queryRecentSuggestionsProvider();
-
-                // Uses the recent-suggestions table's own column names. With the one-line
-                // projection "display2" is absent, so col_2 is -1 and every item gets null as its
-                // second text.
-                Integer col_1 = cursor.getColumnIndex("display1");
-                Integer col_2 = cursor.getColumnIndex("display2");
-                Integer col_3 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-                Integer col_4 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_2);
-
-                List<ResultItem> resultList = new ArrayList<>();
-
-                while (cursor.moveToNext()) {
-
-                    String text1 = cursor.getString(col_1);
-                    // In two-line mode "display2" is part of the projection and fills the second
-                    // text.
-                    String text2 = (col_2 == -1) ? null : cursor.getString(col_2);
-                    Integer icon1 = (col_3 == -1) ? 0 : cursor.getInt(col_3);
-                    Integer icon2 = (col_4 == -1) ? 0 : cursor.getInt(col_4);
-
-                    resultList.add(new ResultItem(text1, text2, icon1, icon2));
-                }
-                cursor.close();
-                return resultList;
-            }
-
-            @Override
-            protected void onPostExecute(List resultList) {
-
                 SearchAdapter adapter = new SearchAdapter(resultList);
                 searchResultList.setAdapter(adapter);
 
@@ -548,14 +490,7 @@
      */
     private void sendSearchIntent() {
         try {
-            Intent activityIntent;
-            // Builds an explicit Intent from the manifest class name, so it reaches the configured
-            // activity without any intent filter.
-            activityIntent = new Intent(this, Class.forName(searchableActivity));
-            activityIntent.setAction(Intent.ACTION_SEARCH);
-            // With CLEAR_TOP and SINGLE_TOP, an instance already on top of the task receives the
-            // Intent in onNewIntent() and is not recreated.
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent activityIntent = buildSearchableIntent(Intent.ACTION_SEARCH);
             activityIntent.putExtra(SearchManager.QUERY, query);
             // Saving happens before the activity starts, so a suggestion query in the next session
             // can already find this text.
@@ -581,12 +516,9 @@
      */
     private void sendSuggestionIntent(ResultItem clickedItem) {
         try {
-            Intent activityIntent;
-            activityIntent = new Intent(this, Class.forName(searchableActivity));
             // Uses ACTION_VIEW so the receiver can tell a tapped suggestion from a typed search;
             // this screen stays open afterwards.
-            activityIntent.setAction(Intent.ACTION_VIEW);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent activityIntent = buildSearchableIntent(Intent.ACTION_VIEW);
             Bundle extras = new Bundle();
             extras.putParcelable("clicked_result_item", clickedItem);
             activityIntent.putExtras(extras);
@@ -595,6 +527,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the explicit Intent for the searchable activity named in the manifest, with the
+     * given action and the flags shared by searches and suggestions.
+     */
+    private Intent buildSearchableIntent(String action) throws ClassNotFoundException {
+        // Builds an explicit Intent from the manifest class name, so it reaches the configured
+        // activity without any intent filter.
+        Intent activityIntent = new Intent(this, Class.forName(searchableActivity));
+        activityIntent.setAction(action);
+        // With CLEAR_TOP and SINGLE_TOP, an instance already on top of the task receives the
+        // Intent in onNewIntent() and is not recreated.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return activityIntent;
     }
 
     private void setClearTextIcon() {
@@ -662,15 +609,16 @@
                             // "Summer" and album 12 opens.
                             barcodeValue = barcode.displayValue;
                             String albumName = getAlbumName(barcodeValue);
-                            Log.d(QR_TAG, "Barcode read: " + barcode.displayValue);
+                            Log.d(QR_TAG, "Barcode read: " + barcodeValue);
                             // Setting the text also fires the TextWatcher, so a suggestion query
                             // runs for the album name.
-                            searchInput.setText(getAlbumName(barcodeValue));
+                            searchInput.setText(albumName);
                             // Puts the cursor after the last character of the inserted name.
                             searchInput.setSelection(searchInput.getText().toString().length());
-                            Log.e("QrCodeResult:-", "" + getQrResult(barcode.displayValue));
                             // The album id is the integer between the first and second '-'.
-                            startIntent(getQrResult(barcode.displayValue));
+                            int albumId = getQrResult(barcodeValue);
+                            Log.e("QrCodeResult:-", "" + albumId);
+                            startIntent(albumId);
                         } else {
                             statusMessage = getString(R.string.barcode_failure);
                             Log.d(QR_TAG, "No barcode captured, intent data is null");
@@ -710,7 +658,6 @@
             window.setStatusBarColor(getResources().getColor(R.color.textPrimaryColor));
         }
 
-        cContext = getApplicationContext();
         // Starts empty, so a later query never concatenates a null string.
         query = "";
         searchResultList = (RecyclerView) findViewById(R.id.cs_result_list);
@@ -790,8 +737,8 @@
                 // album 5 in AlbumPhotoDetailsActivity.
                 if (isObdaRen(rawResult.getText())) {
                     // Opens the album whose id sits between the first and second '-' of the
-                    // scanned text.
-                    startActivity(new Intent(SearchActivity.this, AlbumPhotoDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("album", getQrResults(rawResult.getText())));
+                    // scanned text, through the same path as the barcode result.
+                    startIntent(getQrResult(rawResult.getText()));
                 } else {
                     // Text of 11 or more characters that does not begin with "ObdaRen".
                     Toast.makeText(SearchActivity.this, "inValid Qr-Code...", Toast.LENGTH_SHORT).show();
